The amount field for turning money out accepts any number of decimal places, although a cent is the smallest amount that can be moved. An entry such as 12.345 should not be possible, so that the amount a user reads on screen is one that can be transferred.

In initData the screen sets its title and attaches a TextWatcher to mEditText, but nothing there limits how many digits may follow the decimal point. Typing 12.345 therefore leaves 12.345 in the field. Further on, the amount is probably converted to whole cents, so the third decimal would be rounded away and the user would have read and confirmed a figure slightly different from the one that moves. I want the field itself to hold only amounts that exist in cents.

The watcher already attached here is the obvious place to trim the text, but a watcher only sees text that has already changed. It would have to rewrite the field and trigger itself again, which also gets awkward beside any other rewriting done there. An InputFilter decides before the text changes, so a refused keystroke never reaches any watcher. Since setFilters replaces the whole array, I copy the existing filters first and put mine last; a length limit from the layout, if there is one, keeps working.

The filter builds the text that the pending change would produce and counts the characters after the first point. With 12.34 in the field, typing 5 gives 12.345 today; under the new lines that candidate has three decimals, so the filter returns the replaced range, here empty, and the field stays at 12.34. Looking at the whole candidate also covers a point inserted after the 1 in 1234, which would make 1.234 and is refused. Returning the replaced range rather than an empty string means that pasting 1.239 over a selected 50 leaves the 50 alone.

Filters also apply to setText, so any amount the screen fills in by itself must have at most two decimals. The formatting helper used for that is probably a two-decimal one, but this still has to be checked. A test should pin down that 12.34, a lone point and 12. are accepted, that a third decimal is refused whether typed or pasted, that a late point is refused, that deleting from 12.34 still works, and that filters already on the field survive.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,24 @@
     public void initData() {
         super.initData();
         mTextTitle.setText("转出零钱通");
+        // A cent is the smallest amount, so a change that would leave more than two digits after
+        // the decimal point is refused. Filters already set on the field are kept.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        mEditText.setFilters(filters);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
